The logger's accept-and-post logic is written out more than once. Plain messages and errors with an exception each repeat the level check, the handler check, the fallback for a missing method name and the send. The loggable query states the same level rule again, in reverse form. A change to any of these rules has to be repeated by hand, and the copies can drift apart.

Each rule should be stated once and shared. What gets accepted, what each record contains and what callers get back must stay as they are, as must every public signature.

Two methods here do the same job in full. logMessage compares level.ordinal() with the given int, checks that handler is set, builds a LogRecord, sends it with code 0 and then reads SdkConfig.logTag. logErrorWithException goes through the same sequence with the level fixed at ERROR and one extra constructor argument. Its own comment says it uses the same filter as logMessage, but nothing in the code ties the two together.

The third copy is harder to spot. isLoggable asks whether level.ordinal() is less than logLevel.ordinal() and returns false in that case, which is the posting condition turned around. The two forms agree today, but only because someone kept >= and < in step. ParamMap checks isLoggable for VERBOSE before it calls logVerbose, so a mismatch would either lose its output or make it build a string that is then thrown away.

I want the comparison in one private method, isAccepted, and everything else to go through it. It takes an int and not a LogLevel2, because the public logMessage receives its level as an int and that signature has to stay. Turning the int back into an enum constant would add a lookup that can fail for values outside the enum, whereas today such values are simply compared.

On top of that, handlerFor returns the handler for an accepted level and null otherwise. This keeps the difference that isLoggable documents: the query ignores whether a handler is set, while posting needs one. If I folded the handler check into isAccepted, isLoggable would start returning false before a handler is assigned, and callers would notice that. So the level rule and the handler rule stay separate, and only the posting side combines them.

The obvious shortcut is to have logMessage delegate to a general method that takes an optional exception and always calls the four-argument LogRecord constructor. I don't want to rely on that. Whether a null exception there gives the same record as the three-argument constructor depends on LogRecord and would still have to be checked. Letting each method call its own constructor avoids the question, and the part that remains in both is only a short null check around post.

The record should still be built only when it will be sent. Passing a finished LogRecord to a helper that filters it would be shorter, but it would allocate a record for every rejected message. Getting the target first and constructing inside the if keeps rejected calls as cheap as they are now. The method-name fallback moves to nameOrBlank, so the single space is written once and both kinds of record use it.

There is one small difference in how the handler is read. The present lines read the field once for the null check and twice more for the send, so another thread clearing it in between would lead to a NullPointerException. With handlerFor the field is read once and the same instance is checked and used. If the handler is swapped during a call, the message goes to the one that was seen at the check. For any handler that stays put during the call, nothing changes.

The read of SdkConfig.logTag looks useless, since the value is dropped, but I would rather not delete it. It may be there to get SdkConfig initialised, and the name ensureLoaded hints at that. ensureLoaded already does exactly this read, so the other methods can call it. The timing stays the same: both posting methods do it on every call, accepted or not, and isLoggable does it only when the answer is false.

Take level INFO, ordinal 3, with a handler assigned. A logMessage call at 4, the VERBOSE ordinal, evaluates 3 >= 4 today and posts nothing; afterwards isAccepted(4) is false, handlerFor gives null and again nothing is posted. isLoggable(VERBOSE) evaluates 3 < 4 and returns false, and the negated isAccepted leads to the same false. A call at 3 with a null method name passes 3 >= 3 and sends a record whose method name is a single space, before and after.

A test should pin the boundary, since that is where a slip would show: a message exactly at the current level is accepted, and one level above it is not, with isLoggable giving the matching answer each time. It should also cover an unassigned handler, where posting does nothing while isLoggable still returns true for an accepted level. For logErrorWithException it is worth checking that the exception reaches the record and that a null method name becomes a space. The message code should be 0 on both paths.

@@ -55,6 +55,10 @@
 
     public static volatile String tag = null;
 
+    /**
+     * Reads the configured log tag and discards it. The logging calls below go through here too,
+     * so that the read is written only once.
+     */
     public static void ensureLoaded() {
         String logTag = SdkConfig.logTag;
     }
@@ -62,13 +66,11 @@
     public static void logMessage(@Nullable LogType type, int logLevel, @Nullable String methodName,
                                   @NonNull String message) {
 
-        // records at or below the current level are passed to the handler
-        if (level.ordinal() >= logLevel && handler != null) {
-            // A null method name is replaced by a single space.
-            LogRecord rec = new LogRecord(type, methodName != null ? methodName : " ", message);
-            handler.sendMessage(handler.obtainMessage(0, rec));
+        LogHandler target = handlerFor(logLevel);
+        if (target != null) {
+            post(target, new LogRecord(type, nameOrBlank(methodName), message));
         }
-        String logTag = SdkConfig.logTag;
+        ensureLoaded();
     }
 
     public static void logError(@Nullable String methodName, @NonNull String message) {
@@ -78,21 +80,21 @@
     public static void logErrorWithException(@Nullable String methodName, @NonNull String message,
                                              @Nullable Exception e) {
         // Same filter as logMessage at ERROR, but the record also carries the exception.
-        if (level.ordinal() >= LogLevel2.ERROR.ordinal() && handler != null) {
-            LogRecord rec = new LogRecord(LogType.ERROR, methodName != null ? methodName : " ", message, e);
-            handler.sendMessage(handler.obtainMessage(0, rec));
+        LogHandler target = handlerFor(LogLevel2.ERROR.ordinal());
+        if (target != null) {
+            post(target, new LogRecord(LogType.ERROR, nameOrBlank(methodName), message, e));
         }
-        String logTag = SdkConfig.logTag;
+        ensureLoaded();
     }
 
     public static boolean isLoggable(LogLevel2 logLevel) {
         // For example, at level INFO (3) a VERBOSE (4) check returns false; unlike logMessage,
         // this ignores whether handler is set.
-        if (level.ordinal() < logLevel.ordinal()) {
-            String logTag = SdkConfig.logTag;
-            return false;
+        boolean accepted = isAccepted(logLevel.ordinal());
+        if (!accepted) {
+            ensureLoaded();
         }
-        return true;
+        return accepted;
     }
 
     public static void logInfo(@Nullable String methodName, @NonNull String message) {
@@ -106,4 +108,34 @@
     public static void logWarn(@Nullable String methodName, @NonNull String message) {
         logMessage(LogType.WARN, LogLevel2.WARN.ordinal(), methodName, message);
     }
+
+    /**
+     * The one comparison behind every filter here. Takes an ordinal because logMessage receives
+     * its level as an int.
+     */
+    private static boolean isAccepted(int logLevel) {
+        return level.ordinal() >= logLevel;
+    }
+
+    /**
+     * Returns the handler that a message of the given level goes to, or null when the message is
+     * rejected or no handler is assigned. The volatile field is read only once, so callers check
+     * and use the same instance.
+     */
+    @Nullable
+    private static LogHandler handlerFor(int logLevel) {
+        return isAccepted(logLevel) ? handler : null;
+    }
+
+    /**
+     * A null method name goes into the record as a single space.
+     */
+    @NonNull
+    private static String nameOrBlank(@Nullable String methodName) {
+        return methodName != null ? methodName : " ";
+    }
+
+    private static void post(@NonNull LogHandler target, @NonNull LogRecord rec) {
+        target.sendMessage(target.obtainMessage(0, rec));
+    }
 }
